Any change to the database version wipes the whole local store. The upgrade path drops every table and rebuilds it empty, so a release that adds one column to one table also deletes the retailer's unsold pins, the reprint history, the signed-in user, the VMNs, notifications and the app pin. Unsold stock cannot simply be synced back, because used pins are only reported later. Moving to a lower version fails outright. Version changes in either direction should reshape each table to the current column list and keep every stored row and its local id.

Today onUpgrade loops over TABLES and runs DROP TABLE IF EXISTS for each entry, then calls onCreate. Its own comment says all stored data, pins included, is lost on any version change. That makes the schema version almost unusable. The tables are generated from TABLES, so the most likely future change is a new column name in one entry. Shipping that needs a version bump, and the bump erases everything. For this app the worst loss is the pins table: unused pins are stock the retailer has paid for, and used pins that have not yet gone to the server are the only record of a sale.

There is also no onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than the requested one, so going back to an older build stops the database from opening at all. The rebuild I have in mind does not depend on the direction, so the same routine can serve both callbacks.

I want each table brought to its TABLES entry while its rows are kept. One option is to only ALTER TABLE ADD COLUMN the names that are missing. That covers additions, but it leaves a column the new entry no longer lists in place. The readers here use SELECT * with positional indexes: firstRow, getConfigData, getOperatorNew, getVmn, getReprintPinsList. A stray column would sit in the middle of a row and shift every index after it. ADD COLUMN also appends at the end, so a column inserted into the middle of an entry would not land where the index comments say it is. The only way to make the stored order match TABLES exactly is to rebuild the table.

So for every entry I check the stored columns. If the table does not exist, I create it. If it does, I rename it to the table name plus "_old", create the table afresh from the entry, and copy across id and every column that both the old and the new shape have. Then I drop the renamed table. Copying id matters because several readers order by id, PIN_ROW hands out the oldest unused pins first, and firstRow picks the lowest id as the current user and customer. Columns that only the old table had disappear with it. Columns that only the new table has stay NULL in the copied rows. rows() already turns NULL into "", which is what saveRows would have written through optString for a key the server did not send. Old rows and freshly synced rows therefore read the same.

To read the stored columns I use PRAGMA table_info on the database object that onUpgrade receives. I cannot reuse rows() or column() here, because they call getReadableDatabase. From inside onUpgrade that is a recursive open, which the helper rejects. For the same reason the new helpers take the SQLiteDatabase as a parameter and are static, so nothing in them can reach back into the helper's own open path. An empty result from table_info means the table is missing, and then a plain create is enough.

The body of onCreate becomes a createTable helper, called once per entry by onCreate and whenever a migration needs a table. This keeps a single definition of the table shape. A migrated table is then guaranteed to match a fresh install.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If a statement fails halfway, for example while copying one table, the rename and every earlier table roll back together, and the version number is not advanced. The next open tries again from the old, intact state. Because of that I do not open a transaction of my own here. I still run DROP TABLE IF EXISTS on the "_old" name before renaming. This is cheap insurance in case such a table was ever left behind by something outside this transaction.

There is one edge case in building the copy list. If an old table shared no column with the new entry and had no id, the list would be empty and the INSERT would not be valid SQL. I skip the copy in that case and only drop the renamed table. Every table created by this class has an id, so this should not happen in practice, but the guard costs nothing.

I also have to think about AUTOINCREMENT. Renaming a table carries its sqlite_sequence entry to the new name, and dropping the renamed table removes that entry. Inserting explicit ids into the new table then sets its counter to the highest copied id. If rows with higher ids had been deleted before, ResetApp for example, new ids may reuse numbers above the surviving maximum. Nothing here relies on ids never being reused; they only order rows. I am fairly confident no caller keeps local ids across a version change, but that is probably worth a check.

Nothing that callers use changes. The URL constants, the public methods, the table and column names, and the rows saveRows writes stay exactly as they are. onCreate still produces the same CREATE TABLE statements. For example, {"vmn", "type", "number"} still becomes CREATE TABLE vmn (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, number TEXT). The only behaviour a caller could notice is that data survives a version change, and that a downgrade now opens the database instead of throwing.

Some comments become false and have to change. The onUpgrade comment about losing everything goes. The constructor comment says only that raising the version runs onUpgrade; it should say that a change in either direction reshapes the tables and keeps their rows. The header describes how tables are generated and should say what a version change now does. The comment above TABLES should tell the next maintainer that adding a column there together with a version bump is safe.

Here is a concrete case. The device has a pins table with one row, id 7, operator_id "3", price "10", status "unused", and the version goes from 1 to 2 with TABLES unchanged. Under the present lines the table is dropped and recreated, so getPinsQty("3", "10") returns "0" and the pin is gone. Under the new lines pins is renamed to pins_old, recreated, and filled with id plus all nine named columns. getPinsQty("3", "10") then returns "1", and getPinNumber returns that row with its pin, serial and pin_id.

A second case: suppose a later entry for operators gains a column between name and code. Under the present lines the upgrade empties operators until the next sync. Under the new lines every operator keeps its id and values, the new column reads as "" at its place in the TABLES order, and the columns after it shift to match the updated index comments. A column dropped from the entry is no longer returned by SELECT *.

A test should open a database at version 1 and fill several tables, including used and unused pins and a settings row. It should then reopen at version 2, with an added column and with one column removed, and check four things: row counts and ids are unchanged, shared columns keep their values, the new column reads as "", and the removed column is absent from getOperatorNew rows. It should also reopen at version 1 again to show that the downgrade no longer throws and keeps the rows.

@@ -4,7 +4,8 @@
  * as a string. Rows are indexed with column 0 as the local id, followed by the table's columns in
  * TABLES order. saveRows replaces a table's contents from a JSON array, the get and set methods
  * read and patch single tables, and getSetting/setSetting keep one value per name in settings for
- * the mode, printer mode and app pin.
+ * the mode, printer mode and app pin. A schema version change in either direction rebuilds each
+ * table to its TABLES entry and keeps the stored rows and their local ids.
  */
 package info.brasanor.slidingmenu;
 
@@ -69,6 +70,8 @@
     public static final String LOGIN_KEYWORD = "LOGIN";
 
     // Table name, then its columns after the local id; JSON keys from the server match the names.
+    // Changing an entry together with the schema version keeps stored rows: shared columns are
+    // copied, new ones read as "", and columns no longer listed are dropped.
     private static final String[][] TABLES = {
             {"users", "user_id", "username", "customer_id", "role", "email", "name", "firm", "status", "poskey",
                     "mobile", "password", "currency", "is_cp", "address", "printer"},
@@ -100,34 +103,93 @@
     public ProgressDialog progressbar;
 
     public DatabaseHandler(Context context) {
-        // Schema version 1 in evd.db; raising the version runs onUpgrade.
+        // Schema version 1 in evd.db; changing the version in either direction reshapes every
+        // table to TABLES and keeps its rows.
         super(context, "evd.db", null, 1);
         this.context = context;
         progressbar = new ProgressDialog(context);
         progressbar.setCancelable(false);
     }
 
+    /**
+     * Creates one table from its TABLES entry: an autoincrement id followed by TEXT columns.
+     */
+    private static void createTable(SQLiteDatabase d, String[] t) {
+        // Example: {"vmn", "type", "number"} becomes CREATE TABLE vmn (id INTEGER PRIMARY KEY
+        // AUTOINCREMENT, type TEXT, number TEXT).
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + t[0] + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < t.length; i++) {
+            sql.append(", ").append(t[i]).append(" TEXT");
+        }
+        d.execSQL(sql.append(")").toString());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase d) {
         for (String[] t : TABLES) {
-            // Example: {"vmn", "type", "number"} becomes CREATE TABLE vmn (id INTEGER PRIMARY KEY
-            // AUTOINCREMENT, type TEXT, number TEXT).
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + t[0] + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (int i = 1; i < t.length; i++) {
-                sql.append(", ").append(t[i]).append(" TEXT");
-            }
-            d.execSQL(sql.append(")").toString());
+            createTable(d, t);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
+        // Reshapes every table to TABLES while keeping its rows, pins included, so a version
+        // change no longer loses unsold stock or the signed-in user.
+        migrate(d);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase d, int oldVersion, int newVersion) {
+        // The platform default throws on a lower version; the same rebuild works both ways.
+        migrate(d);
+    }
+
+    /**
+     * Brings every table to its TABLES entry. A missing table is created; an existing one is
+     * renamed aside, created afresh and filled from the old rows, copying id and every column both
+     * shapes share. Columns only the old table had are dropped with it; columns only the new one
+     * has stay NULL, which rows() reads as "" just as saveRows stores "" for a missing key. The
+     * helper runs this inside its own transaction, so a failure leaves the old tables intact.
+     */
+    private static void migrate(SQLiteDatabase d) {
         for (String[] t : TABLES) {
-            // Drops every table and rebuilds the schema, so all stored data, pins included, is
-            // lost on any version change.
-            d.execSQL("DROP TABLE IF EXISTS " + t[0]);
-        }
-        onCreate(d);
+            List<String> stored = storedColumns(d, t[0]);
+            if (stored.isEmpty()) {
+                createTable(d, t);
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < t.length; i++) {
+                String col = i == 0 ? "id" : t[i];
+                if (stored.contains(col)) kept.add(col);
+            }
+            String old = t[0] + "_old";
+            d.execSQL("DROP TABLE IF EXISTS " + old);
+            d.execSQL("ALTER TABLE " + t[0] + " RENAME TO " + old);
+            createTable(d, t);
+            if (!kept.isEmpty()) {
+                // Copying id keeps the insertion order that the readers sort by.
+                String cols = TextUtils.join(", ", kept);
+                d.execSQL("INSERT INTO " + t[0] + " (" + cols + ") SELECT " + cols + " FROM " + old);
+            }
+            d.execSQL("DROP TABLE " + old);
+        }
+    }
+
+    /**
+     * Column names of a stored table in stored order, or an empty list when it does not exist.
+     */
+    private static List<String> storedColumns(SQLiteDatabase d, String table) {
+        List<String> list = new ArrayList<>();
+        // Reads through the database handed to onUpgrade; getReadableDatabase from here would be a
+        // recursive open.
+        Cursor c = d.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int name = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            list.add(c.getString(name));
+        }
+        c.close();
+        return list;
     }
 
     /**
